The note editor screen works, but its code is hard to follow. All of the save logic sits inside an anonymous click listener, with its body nested in an if/else. The keyboard service constant is reached through an activity and its base context instead of from the class that defines it. The root view is declared as null and then assigned, and the font locals are capitalised like types. Please bring this screen in line with ordinary Java and Android style. Saving, validation, the message text and navigation must behave exactly as they do today.

Today the fragment inflates its layout, reads the shared note, and loads two typefaces from assets. It fills the title and body fields and turns the host's generic button into a save button. The whole save path lives inside an anonymous View.OnClickListener. That listener reads both fields, checks that the body is not empty, updates the row through dataSource.modificarNota, calls setResult with the fragment's RESULT_OK, hides the soft keyboard and calls mActivity.onBackPressed. If the body is empty it shows the "No ha introducido texto" toast instead.

The code works, but it carries several idioms that make it harder to read than it needs to be.

The most visible one is the keyboard lookup. It calls getActivity().getSystemService(getActivity().getBaseContext().INPUT_METHOD_SERVICE). That reads a static constant through an instance chain. It also suggests, misleadingly, that the value depends on which context it comes from. The constant belongs to Context, and the usual form is Context.INPUT_METHOD_SERVICE. That needs an import of android.content.Context.

The second issue is the shape of the handler. The success path is wrapped in if(txt.length() != 0), and its statements are not even indented relative to the if. The failure case trails after everything else in an else. A guard clause reads better here: check the empty body first, show the toast and return, then let the save run unindented. I also want the body out of the anonymous class, in a private method on the fragment named guardarNota(View). The anonymous listener then only forwards the click, and the save logic sits at a normal indentation level where it can be read on its own. The method takes the clicked View because the keyboard is hidden using v.getWindowToken(), and it must keep using the button's window token exactly as now.

I consider making the fragment implement View.OnClickListener itself and passing this to setOnClickListener. I prefer not to. BaseFragment probably has other subclasses, and a public onClick on this class would be a second entry point with a meaning that is less obvious than a named private method. A one-line anonymous listener that forwards to guardarNota keeps the wiring exactly where it is and costs almost nothing.

Inside the new method, the repeated getActivity() calls become one local Activity, named actividad, used for setResult and for getSystemService. That needs an import of android.app.Activity. getActivity probably returns a FragmentActivity or an Activity, depending on what BaseFragment extends, and either one can be assigned to Activity, so this compiles in both cases. The toast keeps calling getActivity() directly, because it runs before the local is declared, in the early-return branch.

The emptiness check becomes txt.isEmpty(). On a String this is exactly the same as length() == 0, so the rule does not move. A body made only of spaces still counts as text and is saved, as before. An empty title is still accepted, because only txt is checked. I keep the comments about the stored row being overwritten by id, about closing the keyboard, and about returning through the host's back handling. I move them into the new method with the statements they describe, so none of them becomes misleading.

Two smaller spots in onCreateView follow the same theme. The root view is declared as View view = null and then assigned two lines later. A single declaration with the inflate call is the plain form, and the argument spacing becomes "container, false". The typefaces are held in locals called FHelveticaBC and FHelvetica. Capitalised names like that read as types, not variables. I rename them to fuenteNegrita and fuenteNormal and drop the redundant this. in this.getActivity(). The asset file names stay character for character, and so does the pairing: the bold-condensed face still goes to titulo and the condensed face to texto. The two setTypeface lines change only the identifier they pass.

Some things I deliberately leave alone. The fragment's own RESULT_OK field is still 0 and is still what setResult receives. Whatever the host does with that value stays as it is. Changing the value would change behaviour, and that is not what this task is about. The open and close calls in onCreateView, onPause and onResume also stay as they are. Their comments still describe them correctly, since onResume reopens the source before the save button can be tapped again. The comment that says the title shows getTitulo and the body getDetalle, and that the save click writes them back in that order, stays true: guardarNota passes tit and then txt to modificarNota, as the listener does now. The screen is still entered from NotaActividad with pushFragments("Mas", new EditarNota(), true, true). Nothing about construction or the class's visible members changes, so that call keeps working unchanged.

To check equivalence, take a title of "Vacuna" and a body of "Revisar lote 3". Today the listener sees txt.length() equal to 14, which is not 0. It calls modificarNota("Vacuna", "Revisar lote 3", nota.getId()), then setResult(0), hides the keyboard and goes back. After the change, txt.isEmpty() is false, so there is no early return, and the same four steps run in the same order with the same arguments. Now take the same title with an empty body. Today the else branch shows the toast "No ha introducido texto" with LENGTH_SHORT, and nothing is written. After the change the guard shows the identical toast and returns before modificarNota, setResult or onBackPressed run. The result is the same, and the screen stays open.

A test for this screen should check four things. First, an empty body leaves the stored note untouched, shows the toast and keeps the fragment on screen. Second, a non-empty body, including one made only of whitespace, overwrites the row for nota.getId() with the edited title and body. Third, an empty title combined with a non-empty body is saved as an empty title. Fourth, a successful save hides the keyboard and pops back. These behaviours are exactly the ones the current listener has, so the same expectations should pass before and after.

@@ -6,6 +6,8 @@
  */
 package com.renrirex.modulomasagrovet;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,14 +39,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		View view = null;
-		
-		view = inflater.inflate(R.layout.activity_editar_nota, container,false);
+		View view = inflater.inflate(R.layout.activity_editar_nota, container, false);
 
 		nota = Variable.nota;
 		
-		Typeface FHelveticaBC = Typeface.createFromAsset(this.getActivity().getAssets(), "HelveticaLTStd-BoldCond_0.otf");
-		Typeface FHelvetica = Typeface.createFromAsset(this.getActivity().getAssets(), "HelveticaLTStd-Cond_0.otf");
+		Typeface fuenteNegrita = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaLTStd-BoldCond_0.otf");
+		Typeface fuenteNormal = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaLTStd-Cond_0.otf");
 		
 		dataSource = new NotasDataSource(getActivity());
 		dataSource.open();
@@ -55,9 +55,9 @@
 		// the title shows getTitulo and the body getDetalle; the save click writes them back in
 		// that order
 		titulo.setText(nota.getTitulo());
-		titulo.setTypeface(FHelveticaBC);
+		titulo.setTypeface(fuenteNegrita);
 		texto.setText(nota.getDetalle());
-		texto.setTypeface(FHelvetica);
+		texto.setTypeface(fuenteNormal);
 		
 		
 		mActivity.btnGenerico.setVisibility(View.VISIBLE);
@@ -69,33 +69,39 @@
 
 			@Override
 			public void onClick(View v) {
-				String tit = titulo.getText().toString();
-				String txt = texto.getText().toString();
-
-				// An empty body blocks the save with a message; an empty title is accepted.
-				if(txt.length() != 0){
-				// Overwrites the stored row matching this note's id with the edited title and
-				// body.
-				dataSource.modificarNota(tit, txt, nota.getId());
-
-				getActivity().setResult(RESULT_OK);
-
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().getBaseContext().INPUT_METHOD_SERVICE);
-				// Closes the keyboard before leaving so it does not stay open over the previous
-				// screen.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);				
-
-				// Returns to the previous screen through the host's back handling.
-				mActivity.onBackPressed();
-
-				}else{
-					Toast.makeText(getActivity(), "No ha introducido texto", Toast.LENGTH_SHORT).show();
-				}
-
+				guardarNota(v);
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Writes the edited title and body back to the current note and returns to the previous
+	 * screen. An empty body blocks the save with a message; an empty title is accepted.
+	 */
+	private void guardarNota(View v) {
+		String tit = titulo.getText().toString();
+		String txt = texto.getText().toString();
+
+		if (txt.isEmpty()) {
+			Toast.makeText(getActivity(), "No ha introducido texto", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Overwrites the stored row matching this note's id with the edited title and body.
+		dataSource.modificarNota(tit, txt, nota.getId());
+
+		Activity actividad = getActivity();
+		actividad.setResult(RESULT_OK);
+
+		InputMethodManager imm = (InputMethodManager) actividad.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Closes the keyboard before leaving so it does not stay open over the previous
+		// screen.
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		// Returns to the previous screen through the host's back handling.
+		mActivity.onBackPressed();
 	}
 	
 	@Override
